A gift detail line on a controlled-price return application carries a total SKU quantity, a fulfilled quantity and a fulfillable quantity. Nothing on the object says how these relate, and nothing checks them. A line can claim 10 units, 4 fulfilled and 5 fulfillable, or carry negative counts, and every caller has to spot that on its own. Callers that only know the total and the fulfilled count also have to work out the remainder themselves.

The detail line should be able to report which quantity rules it breaks and say whether it is consistent. It should also fill in a missing fulfillable quantity from the other two. This must not change what the object serializes to or how instances compare.

Today the detail VO is a pure field holder. Lombok's @Data and @EqualsAndHashCode generate the accessors and the value semantics, and the class comment says outright that nothing keeps hasUsedQty, unusedQty, skuQty and the monthly and difference counts consistent. All of them are nullable Integer wrappers with bare Chinese javadoc labels: SKU数量 for skuQty, 已履约数量 for hasUsedQty, 可履约数量 for unusedQty. The labels make the intended relation fairly plain. The SKU quantity is what has been fulfilled plus what can still be fulfilled. The class never states that relation and never checks it.

The VO travels inside the parent return VO as two lists, originalGifts and notOriginalGifts. Whoever builds or consumes those lists probably repeats the same arithmetic and the same sanity checks. I want the rule to live on the line itself, so there is one place that says what a consistent line looks like.

The first constraint is that this is a serializable data object handed across an API. I must not add fields, because fields would enter equals, hashCode, toString and the serialized form. I also must not add anything that a JSON mapper or a bean-copy utility would take for a property, which rules out method names starting with get or is. So the new methods are named qtyViolations, qtyConsistent, computeUnusedQty and fillUnusedQty. None of them looks like an accessor, so the wire shape and the Lombok-generated equality stay exactly as they are. serialVersionUID does not need to change, since no instance state changes.

I considered putting the check into the setters. That would mean hand-writing setters that Lombok now generates. It would also make deserialization fail, or behave differently, for data that is inconsistent but already stored, and it would impose an order in which fields have to be set. A query method leaves setters unchecked, as today, and lets the caller decide when to ask.

I also considered returning only a boolean. A caller that rejects a line usually needs to say why, so qtyViolations returns a List of messages and qtyConsistent is the thin boolean form on top of it. The list is a fresh ArrayList, which needs the java.util.ArrayList and java.util.List imports.

The rules themselves need care, because I only want to encode what the field labels really support. skuQty, hasUsedQty and unusedQty are quantities of goods and should not be negative. The same goes for currentMonthSkuQty, nextMonthSkuQty and isReplaceGiftsQty. differencesSkuQty is a difference quantity (差异数量) and can plausibly be negative in either direction, so I leave it out of the sign checks entirely.

I also do not tie the monthly coverage counts to skuQty. Nothing here says whether the current and next month together must cover the full quantity, and a guessed rule would reject valid data. The only relational rule is skuQty equals hasUsedQty plus unusedQty, and it is checked only when all three are non-null. A line still being assembled, with one of them unset, is not reported as broken.

Null handling follows from that. Every check skips null values, so a freshly constructed VO with nothing set yields an empty list and qtyConsistent returns true. That is deliberate: missing data is a different concern from contradictory data, and this class has never required any field.

For the sum I widen to long before adding, as (long) hasUsedQty + unusedQty compared with skuQty. Two large ints must not wrap around and accidentally equal skuQty. This costs nothing and keeps the comparison exact for every Integer value.

The order of messages is fixed. The negative-value checks run in field order: skuQty, hasUsedQty, unusedQty, currentMonthSkuQty, nextMonthSkuQty, isReplaceGiftsQty. The sum message, if any, comes last. A private static helper, addIfNegative, formats each sign message as the field name followed by "must not be negative: " and the value, so the six checks read uniformly.

For filling in the fulfillable quantity I split the work into two methods. computeUnusedQty is pure: it returns skuQty minus hasUsedQty, or null when either input is null, and it never touches the instance. fillUnusedQty sets unusedQty from that result only when unusedQty is still null. It returns whether it did anything. An existing unusedQty is never overwritten, even if it disagrees with the other two, because silently replacing a value a caller or a stored record supplied would hide exactly the inconsistency qtyViolations is meant to surface.

The subtraction in computeUnusedQty is plain int arithmetic. It does not clamp. If hasUsedQty exceeds skuQty, the result is negative, and a later qtyViolations call reports that unusedQty as negative instead of masking it.

Take a line with skuQty 10, hasUsedQty 4 and unusedQty 5. Today the object accepts it and nothing remarks on it. With the new methods, qtyViolations returns a single message, "skuQty (10) does not equal hasUsedQty (4) + unusedQty (5)", and qtyConsistent is false. Now take skuQty 10, hasUsedQty 4 and unusedQty null. Today unusedQty simply stays null. Now computeUnusedQty gives 6, and fillUnusedQty sets unusedQty to 6 and returns true; calling it again returns false and leaves 6. With hasUsedQty -1, skuQty 3 and unusedQty 4, the sum holds (-1 + 4 = 3), so the only message is "hasUsedQty must not be negative: -1".

Beyond the methods, the comments have to stop being false. The class header currently says nothing keeps the quantities consistent. It should instead say that setters still do no validation, but that callers can ask for the checks, and it should say which counts are checked and which are not. The field javadocs for the quantity fields get a short English note under each Chinese label stating the rule that applies to that field, or, for differencesSkuQty, that no rule applies. The javadoc for the replaceable-gift quantity gets the sign rule too.

A test should pin down several cases. An empty VO is consistent. The 10/4/5 example produces exactly the one sum message. Each of the six sign-checked fields set to -1 produces its own message in field order. A negative differencesSkuQty produces nothing. A null in any of the three summed fields suppresses the sum check. fillUnusedQty fills only when unusedQty is null and both inputs are present, and leaves a conflicting existing value untouched. Two instances that differ only in having had qtyViolations called on them still compare equal.

@@ -2,9 +2,14 @@
  * Carries one detail line of a controlled-price return application as a plain serializable data
  * object, tied to its parent application through mcControlledPriceReturnId. Lombok's @Data
  * generates getters, setters, toString, equals and hashCode over every field, so two instances
- * with the same values compare equal. The class does no validation: all quantities are nullable
- * Integer wrappers, and nothing keeps hasUsedQty, unusedQty, skuQty or the monthly and difference
- * counts consistent with one another.
+ * with the same values compare equal. Setters do no validation: all quantities are nullable
+ * Integer wrappers and may be set to any value. Callers that need the quantities to agree can
+ * ask qtyViolations() or qtyConsistent(), which check that skuQty equals hasUsedQty plus
+ * unusedQty and that skuQty, hasUsedQty, unusedQty, the two monthly counts and
+ * isReplaceGiftsQty are not negative. fillUnusedQty() derives a missing unusedQty from skuQty
+ * and hasUsedQty. The monthly counts are checked for sign only, and differencesSkuQty is not
+ * checked at all. None of these methods adds state, so equality and the serialized form are
+ * unchanged.
  */
 package com.valsalin.mc.api.model.vo.controlledPriceReturn;
 
@@ -12,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -122,31 +129,45 @@
 
     /**
      * SKU数量
+     * <p>
+     * Checked by qtyViolations(): must not be negative and, when hasUsedQty and unusedQty are
+     * both set, must equal their sum.
      */
     private Integer skuQty;
 
     /**
      * 已履约数量
+     * <p>
+     * Checked by qtyViolations(): must not be negative.
      */
     private Integer hasUsedQty;
 
     /**
      * 可履约数量
+     * <p>
+     * Checked by qtyViolations(): must not be negative. fillUnusedQty() sets it to skuQty minus
+     * hasUsedQty when it is null.
      */
     private Integer unusedQty;
 
     /**
      * 当月覆盖数量
+     * <p>
+     * Checked by qtyViolations(): must not be negative.
      */
     private Integer currentMonthSkuQty;
 
     /**
      * 次月覆盖数量
+     * <p>
+     * Checked by qtyViolations(): must not be negative.
      */
     private Integer nextMonthSkuQty;
 
     /**
      * 差异数量
+     * <p>
+     * Not checked by qtyViolations(); a difference may be negative.
      */
     private Integer differencesSkuQty;
 
@@ -157,6 +178,8 @@
 
     /**
      * 可替换赠品数量
+     * <p>
+     * Checked by qtyViolations(): must not be negative.
      */
     private Integer isReplaceGiftsQty;
 
@@ -174,4 +197,71 @@
      * 是否原始数据
      */
     private Integer isOriginal;
+
+    /**
+     * Lists every way the quantities of this line break the rules described on the fields.
+     * Null quantities are skipped, so a line with no quantities set yields an empty list.
+     *
+     * @return negative-value messages in field order, followed by the sum message if skuQty
+     *         differs from hasUsedQty plus unusedQty; empty when the quantities agree
+     */
+    public List<String> qtyViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfNegative(violations, "skuQty", skuQty);
+        addIfNegative(violations, "hasUsedQty", hasUsedQty);
+        addIfNegative(violations, "unusedQty", unusedQty);
+        addIfNegative(violations, "currentMonthSkuQty", currentMonthSkuQty);
+        addIfNegative(violations, "nextMonthSkuQty", nextMonthSkuQty);
+        addIfNegative(violations, "isReplaceGiftsQty", isReplaceGiftsQty);
+        if (skuQty != null && hasUsedQty != null && unusedQty != null
+                && (long) hasUsedQty + unusedQty != skuQty) {
+            violations.add("skuQty (" + skuQty + ") does not equal hasUsedQty (" + hasUsedQty
+                    + ") + unusedQty (" + unusedQty + ")");
+        }
+        return violations;
+    }
+
+    /**
+     * @return true when {@link #qtyViolations()} finds nothing to report
+     */
+    public boolean qtyConsistent() {
+        return qtyViolations().isEmpty();
+    }
+
+    /**
+     * Works out the fulfillable quantity from skuQty and hasUsedQty without changing this line.
+     *
+     * @return skuQty minus hasUsedQty, or null when either of them is null
+     */
+    public Integer computeUnusedQty() {
+        if (skuQty == null || hasUsedQty == null) {
+            return null;
+        }
+        return skuQty - hasUsedQty;
+    }
+
+    /**
+     * Sets unusedQty from {@link #computeUnusedQty()} when it is still null. An unusedQty that is
+     * already set is left alone, even if it disagrees with skuQty and hasUsedQty; use
+     * {@link #qtyViolations()} to find such lines.
+     *
+     * @return true when unusedQty was filled in
+     */
+    public boolean fillUnusedQty() {
+        if (unusedQty != null) {
+            return false;
+        }
+        Integer computed = computeUnusedQty();
+        if (computed == null) {
+            return false;
+        }
+        unusedQty = computed;
+        return true;
+    }
+
+    private static void addIfNegative(List<String> violations, String name, Integer value) {
+        if (value != null && value < 0) {
+            violations.add(name + " must not be negative: " + value);
+        }
+    }
 }
